When the person list opens, every customer row looks the same, so someone who has already picked a person cannot see which one is current and has to remember it. Let the code that builds the list say which customer is currently chosen, and make that customer's row stand out from the others. The cue must not rely on colour alone, and screen readers should announce the row as selected. Saying nothing about a choice must stay allowed, and the list must then look and behave exactly as it does today.

Today each row is a DropdownMenuItem that receives two things, the text lambda and the click handler, followed by a HorizontalDivider. Nothing in that call depends on which person is current, so every entry gets the same default colours, no icon and no selected state. The file header describes the same thing: text, a click handler, a divider.

The cause sits one level up, in the constructor. PersonSelectorItems takes the customers, the onPersonSelected callback and the shared expanded state. A choice leaves through the callback, but it never comes back in. Even if the row wanted to mark the current person, it has nothing to compare against. So the need has two halves: a way to hand the choice in, and a visible and accessible treatment for the row that matches it.

For the first half I add selectedPerson as a last constructor parameter of type Customer?, defaulting to null. Putting it last with a default means a construction that passes the existing three arguments still compiles and means the same. I take a plain value rather than a MutableState. expanded is a state because the click handler receives it, while the selection is only read here; a state parameter would suggest that the row may change it and would force callers to hold the choice in one particular form.

An alternative is to remember the last tapped person inside this class. I reject that because the real choice probably lives with whoever supplies onPersonSelected, and it can be set or cleared without any tap in this list, for instance when a form opens with a person already filled in. A private copy would then disagree with the actual value, and it would also be lost whenever a new instance is built.

The test for the marked row is person == selectedPerson. person is never null, so a null selectedPerson matches nothing and no extra check is needed. I prefer == to identity because a list that is loaded again may hold fresh objects for the same customers. How useful that is depends on how Customer defines equality, which still has to be checked; if it keeps the identity default, the mark appears only when the caller passes the same object that is in the list.

Take a list of three customers A, B and C where B is the current choice. Under the present lines all three calls pass only text and onClick, so A, B and C come out alike. With B passed as selectedPerson, isSelected is false for A and C and true for B. A and C get Modifier, a null trailing icon and MenuDefaults.itemColors(), while B gets the container background, the dot and its own colours. If the same list is built with no selectedPerson, isSelected is false three times and all three rows take the default branch.

That default branch is what keeps today's look. Modifier, null and MenuDefaults.itemColors() are the values DropdownMenuItem falls back to when those arguments are left out, so spelling them out changes nothing on screen. The text lambda, the onClick value and the divider are the same for both kinds of row. In particular, tapping the marked row still runs the ordinary handler. I do not turn that tap into a no-op, because a caller may well rely on being told about a repeated pick.

For the look I stay with the theme. The marked row uses secondaryContainer behind it and onSecondaryContainer for its text, a pair Material designs to be read together, so it follows light and dark schemes. The background goes on the modifier handed to the item, which places it beneath the press ripple. The text colour reaches the row through MenuItemColors; if PersonSelectorItem sets a fixed colour of its own, it probably ignores that, but the background and the dot still show.

Colour by itself is a weak cue for some users, so the row also carries an eight dp dot in the trailing slot. I use trailingIcon instead of drawing a bar at one edge, because the slot already respects layout direction and ends up on the correct side in right-to-left languages. The dot takes LocalContentColor, which trailingIconColor sets to primary. It has no description of its own; the semantics modifier sets selected = true on the row, so a screen reader announces the state once.

Declaration order matters in one spot. selectedMarker is a property that the personRow lambda reads, and Kotlin rejects an initializer lambda that refers to a property declared further down, so the marker stands above personRow. The modifier and the colours are composable functions because they read MaterialTheme, and being functions they carry no such ordering constraint. The header comment also has to mention the marking, as its account of a row would otherwise be incomplete.

Compose tests should pin down four cases. With no selected person, no node has the selected property. With B selected, exactly the row of B has it. With a person who is not in the list, no row is marked and nothing fails. Finally, after the caller moves the choice from B to C, the mark should leave B and appear on C; that one also confirms that a fresh instance reaches rows that are already composed. If the list holds two equal customers, both are marked, which I accept because the class has no other way to tell them apart.

@@ -3,13 +3,23 @@
  * lazy item scope, an item index, a composer and change flags. invoke reads the customer at that
  * index and, unless the composer lets it skip, calls personRow inside a replaceable group.
  * personRow shows a DropdownMenuItem, with text from PersonSelectorItem and a click handler built
- * from PersonSelectorItemClick using the shared expanded state, then a divider.
+ * from PersonSelectorItemClick using the shared expanded state, then a divider. When the caller
+ * names a selected customer, the row equal to it gets its own colours, a trailing marker and the
+ * selected state for accessibility services; without one, no row is marked.
  */
 package ir.pelrotro.wave.compose.component.core
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -21,6 +31,10 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ir.pelrotro.wave.compose.model.common.Customer
 
@@ -29,11 +43,36 @@
     private val items: List<Customer>,
     private val onPersonSelected: (value: Customer) -> Unit,
     private val expanded: MutableState<Boolean>,
+    // The current choice, or null when there is none to show.
+    private val selectedPerson: Customer? = null,
 ) : Function4<@ParameterName(name = "\$this\$items") LazyItemScope, @ParameterName(name = "index") Int, @ParameterName(
     name = "it"
 ) Composer, @ParameterName(name = "\$changed") Int, Unit> {
 
-    // One dropdown entry per person followed by a divider.
+    // Dot at the end of the selected entry, so the mark does not depend on colour alone.
+    // Declared before personRow, whose initializer refers to it.
+    private val selectedMarker: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(LocalContentColor.current, CircleShape)
+        )
+    }
+
+    // The selected entry is drawn on its own background and announced as selected.
+    @Composable
+    private fun selectedRowModifier(): Modifier = Modifier
+        .background(MaterialTheme.colorScheme.secondaryContainer)
+        .semantics { selected = true }
+
+    // Text and marker colours that go with the background of the selected entry.
+    @Composable
+    private fun selectedRowColors(): MenuItemColors = MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        trailingIconColor = MaterialTheme.colorScheme.primary,
+    )
+
+    // One dropdown entry per person followed by a divider. The entry of selectedPerson is marked.
     private val personRow: @Composable (Customer) -> Unit = { person ->
         @Suppress("UNCHECKED_CAST")
         val rememberComposableLambda = rememberComposableLambda(
@@ -52,9 +91,16 @@
                 expanded)
         } as () -> Unit
 
+        // Compared by equality, so an equal copy of the customer matches too. A null
+        // selectedPerson matches nobody and leaves every entry with the default look.
+        val isSelected = person == selectedPerson
+
         DropdownMenuItem(
             text = rememberComposableLambda,
             onClick = rememberedValue,
+            modifier = if (isSelected) selectedRowModifier() else Modifier,
+            trailingIcon = if (isSelected) selectedMarker else null,
+            colors = if (isSelected) selectedRowColors() else MenuDefaults.itemColors(),
         )
         HorizontalDivider()
     }
